The goal picker does not show which value is the current goal. Every tap opens a bare list starting at the lowest value, so the user cannot tell what is set now. A goal stored outside the offered steps, such as 2500 steps, does not appear in the list at all. There is also no explicit way to back out. The picker should check the current goal and open scrolled to it. A current goal that is not on the list should appear in its sorted place so it can be seen and kept. A cancel button should close the dialog without changing anything.

Today `pick` builds an array of evenly spaced strings from `from` to `to` and hands it to `AlertDialog.Builder.setItems`. That gives a plain list with no selection state. Tapping an entry runs the `Setter`, rebuilds the `TargetBean` from `userSP`, saves it, calls `showTargets()` and posts `ACTION_UPDATE_TARGET_INFO`. `pick` never learns what the goal is now, because only a setter is passed in. That is why the dialog has nothing to highlight.

The gap matters because the lists are long. Steps give (30000 - 2000) / 1000 + 1 = 29 entries, and water in millilitres gives (4000 - 1000) / 250 + 1 = 13. A user who taps "steps" to check or nudge the goal lands at 2000 and has to scroll and compare by eye. If the stored goal is not one of the generated values, the current code never lists it. That can happen with a value written elsewhere, for example one synced from the device or an older default. The user would have to replace it just to open the dialog and leave. Backing out today relies on tapping outside or pressing back. There is no visible cancel.

The natural fix is a single-choice list. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the index to check, and the dialog scrolls to the checked row on its own. So the only missing input is the current value. I mirror the existing `Setter` with a small private `Getter` interface whose `get()` returns the stored goal as a string. Each call in `onViewClicked` passes a lambda next to the setter it already has.

For the string goals the getter is just `userSP.get_user_exercise_target()` and its siblings. These are the same calls `showTargets` already makes and passes straight to `setText`, so they yield strings. For water I wrap the int getters in `String.valueOf`, the same way `showTargets` does.

I prefer a getter over passing a precomputed value. The drink branch already chooses between metric and imperial at tap time, so the getter sits inside the same branch as the matching setter. The list and the checked value then always agree on the unit. Keeping reader and writer side by side per goal also means a future goal cannot pass one without the other.

Inside `pick`, the stored string goes through a small `parseGoal`. It trims the string, parses it, and returns `NO_GOAL` (-1) for null, empty, non-numeric, zero or negative values. In that case nothing is checked and no extra entry is inserted, and the dialog behaves as it does now apart from the cancel button.

For a positive value I decide whether it lies on the grid. It does not if it falls below `from`, above the last offered value `from + (count - 1) * step`, or off the step. The step test `(current - from) % step != 0` is only reached when `current >= from`, because the `||` conditions short-circuit, so a negative remainder cannot occur. I use the last offered value rather than `to` so a range that does not divide evenly still compares against what is actually listed. None of today's calls has such a range.

Building the array in one pass keeps things simple. Walking the generated values in order, an off-grid current value is written just before the first generated value that exceeds it. If none does, it goes at the end after the loop. The checked index is recorded at whichever slot holds the current value. The array is sized `count + 1` only when an extra entry is needed, so the on-grid case produces exactly the same values as today.

Some examples. With steps stored as "10000", count is 29, 10000 is on the grid, and the loop checks index 8, since (10000 - 2000) / 1000 = 8. The list is the same 29 values as now, opened at 10000. With steps stored as "2500", the extra entry is needed. At i = 1 the value 3000 exceeds 2500, so "2500" goes at index 1 and is checked, followed by "3000". The list has 30 entries: 2000, 2500, 3000 … 30000. With "50000" nothing in the loop exceeds it, so it is appended at index 29 and checked. With sleep stored as "480", (480 - 300) / 30 = 6 is checked among the 15 entries. With an empty stored goal nothing is checked.

A single-choice item tap does not close the dialog by itself, unlike `setItems`. So the listener first calls `dialog.dismiss()` and then runs the existing sequence unchanged: setter, `TargetBean` from the four `userSP` goals, `saveData`, `showTargets()`, post. Order still matters. The setter still runs before the bean is built, and the event is still posted after saving and refreshing. I keep the comments that say so and mention the dismissal.

Picking the already-checked value still saves and posts, exactly as tapping the same value in the plain list does today. I leave that alone so receivers see no difference. The cancel button uses the platform string `android.R.string.cancel` with a null listener, which closes the dialog without touching `userSP`, the bean or the event bus.

The drink setters call `Integer.parseInt(value)`, and the comment claims that always succeeds. That stays true: the extra entry is `String.valueOf(current)` of a positive int, so every offered string is still digits. The comment above the step branch says each goal passes its range and step, and the header comment describes a list dialog of allowed values. Both become incomplete, so I update them to mention the getter, the checked goal, the slotted-in value and cancelling. `onViewClicked` keeps its signature, so the view binding that calls `target.onViewClicked(v)` is unaffected. Nothing about what is stored or posted changes.

A test should check the index logic for the cases above. An on-grid value gives the unchanged array with the right checked index. A below-range value goes first, a mid-grid off-step value goes in order, an above-range value goes last, and unparsable or non-positive input leaves nothing checked and the array unchanged. A test should also confirm that choosing an entry writes through the setter once, and that cancelling leaves `userSP` untouched and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * initViews sets the title and calls showTargets, which fills every goal view from userSP and
- * BleDeviceTools. A tap goes through onViewClicked to pick, which offers a list dialog of allowed
- * values. Choosing one writes it through a Setter, copies four goals into a TargetBean and saves
- * it, refreshes the views, then posts the update event.
+ * BleDeviceTools. A tap goes through onViewClicked to pick, which offers a single-choice dialog of
+ * allowed values with the current goal checked (and slotted in if it is not one of them). Choosing
+ * one closes the dialog, writes it through a Setter, copies four goals into a TargetBean and saves
+ * it, refreshes the views, then posts the update event; cancelling changes nothing.
  */
 package com.melrenia.apps3pluspro.module.mine.user;
 
@@ -45,6 +46,9 @@
 
     private final UserSetTools userSP = App.getUserSP();
 
+    /** Returned by parseGoal when the stored goal is not a positive whole number. */
+    private static final int NO_GOAL = -1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.target_activity;
@@ -75,44 +79,81 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layoutStep) {
-            // Each goal passes its range and step to pick; steps, for example, give (30000 - 2000)
-            // / 1000 + 1 = 29 choices.
-            pick(2000, 30000, 1000, value -> userSP.set_user_exercise_target(value));
+            // Each goal passes its range and step to pick, plus a getter for the stored goal so the
+            // dialog can check it; steps, for example, give (30000 - 2000) / 1000 + 1 = 29 choices.
+            pick(2000, 30000, 1000, () -> userSP.get_user_exercise_target(),
+                    value -> userSP.set_user_exercise_target(value));
         } else if (id == R.id.layoutSleep) {
-            pick(300, 720, 30, value -> userSP.set_user_sleep_target(value));
+            pick(300, 720, 30, () -> userSP.get_user_sleep_target(),
+                    value -> userSP.set_user_sleep_target(value));
         } else if (id == R.id.layoutCal) {
-            pick(100, 1500, 50, value -> userSP.set_user_cal_target(value));
+            pick(100, 1500, 50, () -> userSP.get_user_cal_target(),
+                    value -> userSP.set_user_cal_target(value));
         } else if (id == R.id.layoutDistance) {
-            pick(1, 30, 1, value -> userSP.set_user_distance_target(value));
+            pick(1, 30, 1, () -> userSP.get_user_distance_target(),
+                    value -> userSP.set_user_distance_target(value));
         } else if (id == R.id.layoutActivityTime) {
-            pick(30, 300, 30, value -> userSP.set_user_activity_target(value));
+            pick(30, 300, 30, () -> userSP.get_user_activity_target(),
+                    value -> userSP.set_user_activity_target(value));
         } else if (id == R.id.layoutDrinkTarget) {
-            // The water unit is read at tap time, so the list matches the unit on screen; the
-            // offered values are digit strings, so parseInt always succeeds.
+            // The water unit is read at tap time, so the list and the checked goal match the unit
+            // on screen; the offered values are digit strings, so parseInt always succeeds.
             if (App.getBleSP().getWaterType()) {
-                pick(1000, 4000, 250, value -> userSP.setUserMetricDrinkTarget(Integer.parseInt(value)));
+                pick(1000, 4000, 250, () -> String.valueOf(userSP.getUserMetricDrinkTarget()),
+                        value -> userSP.setUserMetricDrinkTarget(Integer.parseInt(value)));
             } else {
-                pick(30, 140, 10, value -> userSP.setUserImperialDrinkTarget(Integer.parseInt(value)));
+                pick(30, 140, 10, () -> String.valueOf(userSP.getUserImperialDrinkTarget()),
+                        value -> userSP.setUserImperialDrinkTarget(Integer.parseInt(value)));
             }
         }
+    }
+
+    private interface Getter {
+        String get();
     }
 
     private interface Setter {
         void set(String value);
     }
 
-    /** Offers from, from + step, ... to; the value picked is set, kept and shown. */
-    private void pick(int from, int to, int step, Setter setter) {
+    /**
+     * Offers from, from + step, ... to, with the current goal checked; a current goal that is not
+     * one of those values is slotted in among them in order, so it stays visible and can be kept.
+     * The value picked is set, kept and shown; cancelling leaves everything as it is.
+     */
+    private void pick(int from, int to, int step, Getter getter, Setter setter) {
         // Number of evenly spaced values: for sleep, (720 - 300) / 30 + 1 = 15 entries, 300, 330 …
         // 720; integer division drops any last step that would pass to.
-        String[] values = new String[(to - from) / step + 1];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(from + i * step);
+        int count = (to - from) / step + 1;
+        int current = parseGoal(getter.get());
+        // The step test is only reached when current >= from, so the remainder is never negative.
+        boolean extra = current != NO_GOAL && (current < from || current > from + (count - 1) * step
+                || (current - from) % step != 0);
+        String[] values = new String[extra ? count + 1 : count];
+        int checked = -1;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int value = from + i * step;
+            if (extra && checked < 0 && current < value) {
+                checked = next;
+                values[next++] = String.valueOf(current);
+            }
+            if (value == current) {
+                checked = next;
+            }
+            values[next++] = String.valueOf(value);
         }
-        new AlertDialog.Builder(this).setItems(values, (dialog, which) -> {
-            // The setter runs first, so the TargetBean below is built from userSP values that
-            // already hold the new pick; only steps, sleep, calories and distance go into it,
-            // while activity time and water stay in userSP alone.
+        if (extra && checked < 0) {
+            checked = next;
+            values[next] = String.valueOf(current);
+        }
+        // The dialog scrolls to the checked entry; with nothing checked (-1) it opens at the top.
+        new AlertDialog.Builder(this).setSingleChoiceItems(values, checked, (dialog, which) -> {
+            // A single-choice tap does not close the dialog by itself. The setter then runs first,
+            // so the TargetBean below is built from userSP values that already hold the new pick;
+            // only steps, sleep, calories and distance go into it, while activity time and water
+            // stay in userSP alone.
+            dialog.dismiss();
             setter.set(values[which]);
             TargetBean target = new TargetBean().getData();
             target.setSportTarget(userSP.get_user_exercise_target());
@@ -124,6 +165,19 @@
             // Posted after saving and refreshing, so a receiver that reads the stored goals sees
             // the new value.
             EventBus.getDefault().post(new EventMessage("ACTION_UPDATE_TARGET_INFO"));
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The stored goal as a number, or NO_GOAL when it is empty, not a whole number or not positive. */
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return NO_GOAL;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value > 0 ? value : NO_GOAL;
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
     }
 }
